On the address selection screen, the proceed button looks the same whether or not a delivery address has been picked, and tapping it with nothing picked opens payment with an empty address. Worse, returning to the screen rebuilds the list with every row unchecked while the earlier pick still counts, so payment can receive an address the user no longer sees marked.

Please make the button visibly reflect whether a row is currently picked. Payment should open only with a picked address; otherwise, a tap should briefly say whether to select an address or add a first one.

The proceed button's click listener builds the payment intent unconditionally. It puts in the ids, the name and whatever selectedAddress holds, and the comment beside the cast says outright that a null selection is sent as null. Nothing on the screen prepares the user for that, because setupViews never touches the button beyond attaching the listener. Someone who overlooks the list moves on to payment with no delivery address, although picking one is the whole purpose of this step.

There is a second, quieter problem in how the selection ages. The comment above the adapter says each call builds a new adapter and that no row starts checked, and the comment on onResume says the list is rebuilt on each return from AddAddressActivity. The field is only ever written in onAddressSelected within this block, and setupViews does not reset it. After a rebuild the screen therefore shows no pick while selectedAddress still holds the old one. A button that merely checked the field for null would look ready at exactly the moment the list looks empty of choices.

So the feature has two halves that belong together: the button has to follow the selection, and the selection has to follow the list. I set selectedAddress to null in setupViews just before the new adapter is made, and refresh the button right after that. The callback stores the address and refreshes the button again. Clearing before building matters: should the adapter ever report a row while it is being set up, that report would survive instead of being wiped.

The nicer alternative for the stale pick would be to keep it and have the rebuilt list show it as checked. That needs AddressAdapter to accept an initial selection, and the constructor call here passes only the context, the list and the callback. It would also need a reliable way to match an old Address to a freshly loaded one, which depends on the Address class and would still have to be checked. Clearing is honest about what the list shows and stays within this screen. The cost is that the user picks again after coming back, which I accept and describe in the comment on onResume.

For the button itself, the obvious option is isEnabled = false. I decide against it because a disabled view swallows the tap and leaves the user guessing why nothing happens. Dimming through alpha and keeping the button tappable gives both a cue up front and an explanation on demand. The values are 0.5f while waiting and 1f once a row is picked. If the layout gives btProceedPayment an alpha of its own, these values override it; probably it does not, but that is worth a glance.

The explanation depends on whether there is anything to pick. With saved addresses the toast reads "Select a delivery address to continue"; with none it reads "Add a delivery address to continue", since telling someone to select from an empty list is no help. To decide this I read the addresses once into a local at the top of the list section and hand the same list to both the adapter and the click listener. The hint then always describes the rows on screen, and there is no extra database read per tap. The texts are literals in the code, which matches how this class already writes its intent keys and needs no resource changes.

Take ids of ["p1"], the name "Lamp" and two saved addresses, with no row picked. Under the present lines a tap starts StorePaymentActivity with "productid" as ["p1"], "ProductName" as "Lamp" and "Address" as null. Under the new lines the button sits at 0.5f, the tap shows the select message, and no activity starts. Picking the first address raises the button to 1f, and the next tap sends the same ids and name along with that address.

Now suppose the user picks address A, goes off to add another, and comes back. Today the rebuilt rows are all unchecked, yet a tap still sends A. Afterwards the field is null again, the button is dimmed, and the tap asks for a selection. If the user then picks the new address B, B is what goes to payment. Returning from the payment screen probably follows the same path through onResume, so it asks for a fresh pick there too.

Inside the listener I copy selectedAddress into a local before testing it. It is a mutable property, so Kotlin would not smart-cast it to the non-null Address that the payment step takes. Moving the intent building into its own function keeps the listener down to the one decision. The keys "productid", "ProductName" and "Address" stay exactly as they are, because the receiving screen presumably reads them by name. The Serializable cast stays as well, only without the question mark, since null no longer reaches it.

PrivateStoreDetailsActivity opens this screen with an explicit intent, and nothing about how it does so has to change. What does differ is what payment receives from here: it no longer gets a null address from this button. Whatever handling it has for a null can stay, as another screen may still rely on it. The comments that describe the selection and the button need to match the new behaviour, including the overview at the top.

A test should pin down the transitions rather than just the first state. With saved addresses and no pick, the button's alpha is 0.5f and a click starts nothing. After onAddressSelected the alpha is 1f, and a click starts payment with that very address and the original ids and name. After a resume the alpha is back at 0.5f and a click again starts nothing, which is the case most easily broken later. With an empty list, the click shows the add message instead of the select one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address for the products passed in, then forwards the choice to
  * payment. The product ids and name arrive as extras, and the saved addresses come from the
- * injected AddressDao. AddressAdapter reports the picked row into selectedAddress. The proceed
- * button passes the same ids and name, plus that address, to StorePaymentActivity.
+ * injected AddressDao. AddressAdapter reports the picked row into selectedAddress. Once a row is
+ * picked, the proceed button passes the same ids and name, plus that address, to
+ * StorePaymentActivity; until then it is dimmed and a tap on it only says what is missing.
  */
 package com.talnenia.marketplace.ui.address
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 class AddressSelectorActivity : AppCompatActivity() {
 
     /**
-     * Holds the last Address reported by the adapter callback; it is null until a row is checked.
+     * Holds the last Address reported by the adapter callback; it is null until a row is checked
+     * and becomes null again whenever the list is rebuilt, because the new rows start unchecked.
      */
     private var selectedAddress : Address? = null
     val addressDatabase: AddressDao by inject()
@@ -33,6 +36,13 @@
      */
     val productIdList = arrayListOf<String>()
     private var productName = ""
+
+    private companion object {
+        /** Opacity of the proceed button while no address is picked. */
+        const val PROCEED_WAITING_ALPHA = 0.5f
+        /** Opacity of the proceed button once an address is picked. */
+        const val PROCEED_READY_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +73,40 @@
             startActivity(intent)
         }
 
+        val addresses = getAllAddress()
+        // A pick made in the previous list would not be visible in the new one, so it is dropped.
+        selectedAddress = null
+        showProceedState()
+
         findViewById<RecyclerView>(R.id.rvAddresses).apply {
             layoutManager = LinearLayoutManager(this@AddressSelectorActivity)
             // Each call builds a new adapter, so the list is read again from the DAO and no row
             // starts checked.
-            adapter = AddressAdapter(this@AddressSelectorActivity, getAllAddress(), object: AddressAdapter.AddressSelector{
+            adapter = AddressAdapter(this@AddressSelectorActivity, addresses, object: AddressAdapter.AddressSelector{
                 override fun onAddressSelected(address: Address) {
                     selectedAddress = address
+                    showProceedState()
                 }
             })
         }
 
         findViewById<TextView>(R.id.btProceedPayment).setOnClickListener {
-            val intent = Intent(this, StorePaymentActivity::class.java)
-            intent.putStringArrayListExtra("productid", productIdList)
-            intent.putExtra("ProductName", productName)
-            // The cast selects putExtra's Serializable overload; a null selection is sent as null.
-            intent.putExtra("Address", selectedAddress as Serializable?)
-            startActivity(intent)
+            val address = selectedAddress
+            if (address != null) {
+                openPayment(address)
+            } else {
+                showAddressHint(addresses.isEmpty())
+            }
         }
+    }
+
+    private fun openPayment(address: Address) {
+        val intent = Intent(this, StorePaymentActivity::class.java)
+        intent.putStringArrayListExtra("productid", productIdList)
+        intent.putExtra("ProductName", productName)
+        // The cast selects putExtra's Serializable overload.
+        intent.putExtra("Address", address as Serializable)
+        startActivity(intent)
     }
 
     private fun getAllAddress(): List<Address> {
@@ -89,8 +114,27 @@
     }
 
     /**
+     * Dims the proceed button while no address is picked. It stays tappable so that a tap can
+     * explain what is missing.
+     */
+    private fun showProceedState() {
+        findViewById<TextView>(R.id.btProceedPayment).alpha =
+            if (selectedAddress != null) PROCEED_READY_ALPHA else PROCEED_WAITING_ALPHA
+    }
+
+    private fun showAddressHint(noneSaved: Boolean) {
+        val hint = if (noneSaved) {
+            "Add a delivery address to continue"
+        } else {
+            "Select a delivery address to continue"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs after onCreate and again on each return from AddAddressActivity, so the rebuilt list
-     * includes a newly saved address.
+     * includes a newly saved address. The earlier pick is cleared with the old list, so the user
+     * picks again after coming back.
      */
     override fun onResume() {
         super.onResume()
